Deleting a notification whose name contains a slash does not address that notification. The name is appended to the path as-is, so each slash starts a new segment. A name like "team/alerts" therefore sends the DELETE to a deeper path instead of to the one notification. An empty name is also accepted and sends a DELETE toward the notifications collection itself.

Each name should always map to exactly one path segment, with special characters escaped, and an empty name should be refused before any request goes out. Both delete methods should behave the same way.

Both public methods build their target the same way. They take `baseTarget`, call `.path("notifications")`, then call `.path(notificationName.toString())`. They then create a request, set the accept type to JSON, log the method and URI, and call either `delete` or `deleteWithHeaders`. The existing comment already admits the flaw: "a slash in the name adds segments". `WebTarget.path` treats its argument as a path fragment, not as a single segment, so separators inside the name are kept as separators.

For a name such as "team/alerts", the request today goes to notifications/team/alerts. That is a different resource, or none at all, when the caller meant the notification literally named "team/alerts". An empty name makes things worse. `.path("")` adds nothing useful, so the DELETE ends up on the notifications collection path, or that path with a trailing slash, rather than on any single notification. Only null is guarded today. For a delete call, quietly aiming at the collection is the worst way to fail.

Two approaches suggest themselves. One is to keep `path` and escape the slash by hand before appending the name. That means deciding which characters to escape. It also risks double-encoding, because `path` probably leaves existing percent sequences alone. The other is to declare the segment as a URI template and fill it with `resolveTemplate(name, value)`. That form encodes the value, slashes included, and it is already part of the `WebTarget` API the file uses. It needs no new import and no encoding logic of its own, and the name is treated as literal text. I'm taking the template route.

Both methods would need the same fix, and the duplication is why they could drift apart. So I'm pulling the validation, target construction, accept header and debug log into one private helper that returns the prepared `Invocation.Builder`. `deleteNotification` then just calls `delete` on it, and `deleteNotificationWithHeaders` returns `deleteWithHeaders` on it. The public signatures, the `@Override` annotations and the return types stay as they are. Callers and the `DeleteNotification` interface see no shape change. The collection segment and the template variable name become two private constants, so the template string and the `resolveTemplate` key cannot fall out of step.

On validation, the null case keeps its exact exception type and message, `NullPointerException` with "notificationName is required". Anything catching that today still works. The empty string now throws `IllegalArgumentException` with "notificationName must not be empty", and it does so before any target is built. I'm deliberately not trimming or rejecting whitespace-only names. A name of a single space is odd but legitimate text, and it now goes out as an encoded segment instead of being reinterpreted. The old `.toString()` call on a `String` is dropped because it added nothing.

Here are two examples. With "team/alerts", the old code targets notifications/team/alerts, and the new code targets notifications/team%2Falerts, one segment under the collection. With "", the old code sends a DELETE to the collection path. The new code throws `IllegalArgumentException` and no HTTP call happens. A plain name like "cpu-high" resolves to notifications/cpu-high under both versions, so ordinary callers see the same request.

One behaviour shifts for names that already contain percent signs. `resolveTemplate` encodes the value, so "50%" probably becomes "50%25" rather than being passed through. That fits the intent that the argument is a name, not a pre-encoded path. The debug log still prints the method and `target.getUri()`, but that URI now shows the encoded form, which is what actually goes over the wire. `baseTarget` is still never mutated, because both `path` and `resolveTemplate` return new targets. I'll rewrite the old comment to say that and to drop the sentence about slashes adding segments, which would otherwise become false. The file's header comment also needs updating to describe the single-segment rule and the empty-name check.

The "Returns the headers" comment stays with the method it describes. Nothing else in the file depends on the removed local variables. The inherited `delete` and `deleteWithHeaders` receive a builder exactly as before, so their handling of status codes and headers is unchanged. Whether the server decodes %2F back into a slash when matching its route still needs checking on the service side. If it does, the server may need its own handling, but the client is then at least sending an unambiguous request.

Tests should pin these points down. A slash-containing name yields a single encoded segment under notifications. A plain name yields the same URI as before. An empty name throws `IllegalArgumentException` without touching the HTTP client. Null still throws `NullPointerException` with the original message. Both public methods build identical URIs for the same input. A second call with a different name must not carry over anything from the first, which confirms `baseTarget` stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Deletes a notification with a blocking HTTP DELETE on the notifications/{name} path below the
- * client's endpoint. Both methods reject a null name, build the same target and request, and log
- * the call. One returns nothing, and the other returns the response headers.
+ * client's endpoint. The name always fills exactly one path segment: characters such as a slash
+ * are percent-encoded rather than read as separators, and a null or empty name is rejected before
+ * any request is built. Both methods share the same target and request and log the call. One
+ * returns nothing, and the other returns the response headers.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -30,6 +32,16 @@
      */
     private static final Logger log = LoggerFactory.getLogger(DeleteNotificationClient.class);
 
+    /**
+     * Collection segment below the endpoint that holds notifications.
+     */
+    private static final String NOTIFICATIONS_PATH = "notifications";
+
+    /**
+     * Template variable that carries the notification name as a single path segment.
+     */
+    private static final String NAME_TEMPLATE = "notificationName";
+
     public DeleteNotificationClient(Client httpClient, URI endpoint) {
         super(httpClient, endpoint);
     }
@@ -46,37 +58,39 @@
     public void deleteNotification(
         String notificationName
     ) {
-        // A null name fails here before any target is built.
-        if(notificationName == null) {
-            throw new NullPointerException("notificationName is required");
-        }
-        // path returns a new target each time, so baseTarget stays unchanged between calls; a
-        // slash in the name adds segments.
-        WebTarget target = baseTarget
-            .path("notifications")
-            .path(notificationName.toString());
-        Invocation.Builder ib = target.request();
-        ib.accept(MediaType.APPLICATION_JSON);
-        log.debug("Client request: {} {}", "DELETE", target.getUri());
-        delete(ib);
+        delete(buildDeleteRequest(notificationName));
     }
 
     @Override
     public MultivaluedMap<String, String> deleteNotificationWithHeaders(
         String notificationName
     ) {
+        // Returns the headers from the inherited deleteWithHeaders; no body type is passed, so no
+        // body is decoded.
+        return deleteWithHeaders(buildDeleteRequest(notificationName));
+    }
+
+    /**
+     * Checks the name and builds the DELETE request for a single notification.
+     */
+    private Invocation.Builder buildDeleteRequest(String notificationName) {
+        // A null or empty name fails here before any target is built.
         if(notificationName == null) {
             throw new NullPointerException("notificationName is required");
         }
+        if(notificationName.isEmpty()) {
+            throw new IllegalArgumentException("notificationName must not be empty");
+        }
+        // path and resolveTemplate return new targets, so baseTarget stays unchanged between
+        // calls. resolveTemplate encodes the value, slashes included, so the name stays one segment.
         WebTarget target = baseTarget
-            .path("notifications")
-            .path(notificationName.toString());
+            .path(NOTIFICATIONS_PATH)
+            .path("{" + NAME_TEMPLATE + "}")
+            .resolveTemplate(NAME_TEMPLATE, notificationName);
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
         log.debug("Client request: {} {}", "DELETE", target.getUri());
-        // Returns the headers from the inherited deleteWithHeaders; no body type is passed, so no
-        // body is decoded.
-        return deleteWithHeaders(ib);
+        return ib;
     }
 
 }
